Every Flash item on the canvas gets the same placeholder: a dark box, two dashed side lines and a centred icon. With several movies in one layout, nobody can tell which is which, or which ones loop or start by themselves, without opening each item's settings.

The placeholder should show the movie's name, or its source file name, shortened when too long, plus small symbols for looping and auto-start. Where these would collide with the icon, leave them out so small items look as they do now. Painting an item should also stop leaving its colour and dashed pen on the caller's graphics.

The present paintIfVisible works only from the item's geometry. It fills the bounds with backgroundColor, draws two white dashed lines six pixels in from the sides, and centres overlayIcon. Nothing in it reads the movie, the source path or either of the flags, so two items of equal size produce identical pictures whatever they hold.

That matters because the item does know the difference. It keeps a SwfDocument, a source path, a loop flag and an auto-start flag, and all of them affect what the author ends up with. The placeholder is the one thing the author sees while laying out, so it is the natural spot for those facts. The need comes from the drawing being written as pure decoration.

There is a second awkwardness in the same lines. The method casts g0 to Graphics2D and sets the colour and stroke on that very object, without putting either back. After it returns, the caller's graphics has a white colour and a four-pixel dashed pen. Once I also set a font and rendering hints, the leak would grow, so I want to close it now. Painting on the result of g0.create() and disposing of it in a finally block isolates everything in one step, which is sturdier than saving and restoring each attribute by hand.

For the caption I need one sensible string out of two possible sources. An embedded item is best identified by the file it comes from, a linked one by the movie it refers to. So in embedded mode the file name wins, and otherwise the movie's name does, with each standing in when the other is missing. The fallback is needed: I know that one loader sets a mode and calls loadMovie, while another creates an item and calls setSourcePath, so either piece can probably arrive without the other. If both are missing the caption is empty and nothing is drawn, which is more honest than printing a generic type name on every box.

A whole path is too long for a small box and its beginning is the least useful part, so I keep only the last segment. Both kinds of slash count as separators, since a path may come from Windows or from a URL; a duration action opens the source path as a URL, so that form is real. Anything from a question mark onward is dropped first, because a query can contain slashes of its own. For example, /media/intro/title.swf?v=2 gives title.swf, and C:\clips\opening.swf gives opening.swf. The setter stores whatever it receives, so a null path has to be treated as empty too.

The two flags become drawn symbols instead of words. A word would need a translated resource string and would take up width that the caption needs. A right-pointing triangle is the familiar sign for playing by itself, and a three-quarter circle with an arrow head is the familiar sign for repeating. They sit in fixed corners, auto-start at the top left and loop at the top right, so a single symbol is recognisable by its position as well as its shape. Both are built from fillPolygon and drawArc, so no new image resources are involved.

I considered putting the text and symbols into a tooltip or into the description text. Neither solves the problem of scanning a canvas with several movies on it, because the author would still have to visit them one at a time. I also considered moving the icon up to make room for the caption. That would change the look of every existing item and make the icon's place depend on whether a name is known, so the icon stays exactly where it is and the labels take what remains above and below it.

The layout rule follows from that. The labels start twelve pixels in from each side, which clears the dashed lines: they are centred at six pixels and four pixels wide, so they reach to eight. The symbols are twelve pixels square and begin six pixels below the top edge; they are drawn only if they end at least two pixels above the icon and if both would fit side by side. The caption sits above a six-pixel bottom margin and is drawn only if its top is at least two pixels below the icon.

Take an item at (10, 20) sized 200 by 100, with a 32-pixel icon, and assume getPosY agrees with the location's y, as it probably does. The icon spans y 54 to 86. The symbols start at y 26, and 26 plus 12 plus 2 is 40, which is within 54, so they appear at x 22 and x 186. With a descent of 2 and an ascent of 10 the caption's baseline is 112 and its top 102, past the limit of 88, so it is drawn as well. Today the same item shows only the box, the lines and the icon, whichever flags are set.

Now take the same position with a size of 100 by 50. The icon starts at y 29, and 40 is not within 29, so there are no symbols. The caption would have its top at 52 while the icon ends at 61, so it is skipped too. The side lines still run at x 16 and x 104 from y 26 to y 64, and the picture matches the present one. That is the behaviour I want for small items: a clean icon beats a crowded one.

Long names need trimming by measured width, not by character count, since the font is proportional. I shorten from the end and append three dots, removing characters until the rest fits beside the dots. If not even one character fits, the result is an empty string and the caption is left out. That also covers a very narrow item where the space between the insets is zero or negative. I fix the font at a small sans-serif size so that the measurement does not depend on whatever font the caller last set.

The helpers stay private and the signature of paintIfVisible does not change, so callers compile as before. What a caller can notice is the richer placeholder and that its own colour and stroke survive the call. Any code that paints straight afterwards and has been relying on the leftover white dashed pen would look different. That would be an accident worth finding, but it still has to be checked.

Refreshing the screen is a related point. The setters only store their value, so a changed flag shows on the next paint. I know a dialog sets auto-start from its check box, and closing it probably triggers a repaint anyway, but that has to be confirmed by hand. I do not want to put repaint calls into plain setters, because items are also configured while they are being loaded.

A test can paint into a BufferedImage. It should pin down that at a generous size each flag changes pixels in its own corner and only there, that a known source path changes the area below the icon, and that a box too short for labels paints the same with the flags on as with them off. It should also set a distinctive colour and stroke on the graphics beforehand and find them intact afterwards. The file name rule deserves its own cases seen through the drawing: a trailing slash, a backslash path, a query and a null path, the last of which must paint without an exception.

@@ -3,7 +3,8 @@
  * loop and auto-start flags and the SwfDocument it plays. loadMovie or applyMovieState installs
  * the movie and derives the loop flag from its content or from render settings. selectTool and
  * createTools pick spacing rules from the movie's flags, and paintIfVisible draws a dark
- * placeholder with a centered overlay icon. writeItem and readItem persist the settings as XML
+ * placeholder with a centered overlay icon and, where there is room, a caption and markers for
+ * the loop and auto-start flags. writeItem and readItem persist the settings as XML
  * attributes; in linked mode the movie is saved by name and resolved from the parent DocumentItem
  * on load, so that item must already be in the parent.
  */
@@ -39,9 +40,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -91,6 +96,7 @@
      */
     private SwfDocument movie = null;
     private static final Color backgroundColor = new Color(0x1E, 0x1E, 0x1E);
+    private static final Color labelColor = new Color(0xD0, 0xD0, 0xD0);
     private static final Icon icon = QResourceManager.getInstance().getImage(decodeChars(decodeString("")));
     private static final Icon largeIcon = QResourceManager.getInstance().getImage(decodeChars(decodeString("")));
     private static final Icon overlayIcon = QResourceManager.getInstance().getImage(decodeChars(decodeString("")));
@@ -107,6 +113,21 @@
         4F, 4F
     }), 0.0F);
     /**
+     * Pen for the arc of the loop marker, and the font of the placeholder caption.
+     */
+    private static final BasicStroke markerStroke = new BasicStroke(1.5F);
+    private static final Font captionFont = new Font("SansSerif", Font.PLAIN, 10);
+    private static final String captionEllipsis = "...";
+    /**
+     * Placeholder label layout in pixels: distance from the left and right edges (clear of the
+     * dashed side lines), distance from the top and bottom edges, smallest gap to the overlay
+     * icon, and the side of the square each marker is drawn in.
+     */
+    private static final int labelInset = 12;
+    private static final int labelMargin = 6;
+    private static final int labelGap = 2;
+    private static final int markerSize = 12;
+    /**
      * Logger for loadMovie and applyMovieState; errors carry the item name, debug lines the item
      * or its node id.
      */
@@ -179,6 +200,42 @@
     public void setSourcePath(String sourcePath)
     {
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Returns the last segment of the source path without any query part, or an empty string when
+     * there is no path; example: "/media/intro/title.swf?v=2" gives "title.swf".
+     */
+    private String getSourceFileName()
+    {
+        if (sourcePath == null)
+            return "";
+        String path = sourcePath.trim();
+        // The query goes first, since it may contain slashes of its own.
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        path = path.replace('\\', '/');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text that identifies this item on its placeholder: the file name for an embedded
+     * movie and the movie's name otherwise, each standing in for the other when it is missing.
+     */
+    private String getPlaceholderCaption()
+    {
+        String fileName = getSourceFileName();
+        if (mode == MODE_EMBEDDED && fileName.length() > 0)
+            return fileName;
+        String movieName = movie != null ? movie.getName() : null;
+        if (movieName != null && movieName.trim().length() > 0)
+            return movieName.trim();
+        return fileName;
     }
 
     public void setLoopEnabled(boolean enabled)
@@ -307,18 +364,95 @@
         // Fills the node's bounds with the dark background, then draws two white dashed lines
         // inset by six pixels; example: at location (10, 20) with size 100 x 50 the lines run at x
         // = 16 and x = 104 from y = 26 to y = 64.
-        Graphics2D g = (Graphics2D) g0;
         Point loc = getLocation();
         java.awt.Dimension dim = getSize();
-        g0.setColor(backgroundColor);
-        g.fillRect(loc.x, loc.y, dim.width, dim.height);
-        g0.setColor(Color.WHITE);
-        g.setStroke(borderStroke);
-        g.drawLine(loc.x + 6, loc.y + 6, (loc.x + 6), (loc.y + dim.height) - 6);
-        g.drawLine((loc.x + dim.width) - 6, loc.y + 6, (loc.x + dim.width) - 6, (loc.y + dim.height) - 6);
         // Centers overlayIcon by subtracting half its size from the midpoint given by getPosX and
         // getPosY plus half of getWidth and getHeight.
-        overlayIcon.paintIcon(null, g0, getPosX() + getWidth() / 2 - overlayIcon.getIconWidth() / 2, getPosY() + getHeight() / 2 - overlayIcon.getIconHeight() / 2);
+        int iconLeft = getPosX() + getWidth() / 2 - overlayIcon.getIconWidth() / 2;
+        int iconTop = getPosY() + getHeight() / 2 - overlayIcon.getIconHeight() / 2;
+        // Everything is drawn on a copy, so the caller's color, stroke and font stay as they were.
+        Graphics2D g = (Graphics2D) g0.create();
+        try
+        {
+            g.setColor(backgroundColor);
+            g.fillRect(loc.x, loc.y, dim.width, dim.height);
+            g.setColor(Color.WHITE);
+            g.setStroke(borderStroke);
+            g.drawLine(loc.x + 6, loc.y + 6, (loc.x + 6), (loc.y + dim.height) - 6);
+            g.drawLine((loc.x + dim.width) - 6, loc.y + 6, (loc.x + dim.width) - 6, (loc.y + dim.height) - 6);
+            overlayIcon.paintIcon(null, g, iconLeft, iconTop);
+            paintPlaceholderLabels(g, new Rectangle(loc, dim), iconTop);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws the flag markers above the overlay icon and the caption below it; either row is left
+     * out when it would come too close to the icon.
+     */
+    private void paintPlaceholderLabels(Graphics2D g, Rectangle area, int iconTop)
+    {
+        int left = area.x + labelInset;
+        int right = area.x + area.width - labelInset;
+        int markerTop = area.y + labelMargin;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(labelColor);
+        // Each marker keeps its own corner, whether or not the other one is shown.
+        if (right - left >= 2 * markerSize + labelGap && markerTop + markerSize + labelGap <= iconTop)
+        {
+            if (autoStart)
+                paintAutoStartMarker(g, left, markerTop);
+            if (loopEnabled)
+                paintLoopMarker(g, right - markerSize, markerTop);
+        }
+        g.setFont(captionFont);
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = area.y + area.height - labelMargin - metrics.getDescent();
+        int iconBottom = iconTop + overlayIcon.getIconHeight();
+        if (baseline - metrics.getAscent() < iconBottom + labelGap)
+            return;
+        String caption = fitCaption(getPlaceholderCaption(), metrics, right - left);
+        if (caption.length() > 0)
+            g.drawString(caption, left + (right - left - metrics.stringWidth(caption)) / 2, baseline);
+    }
+
+    /**
+     * Right-pointing triangle that fills the marker square.
+     */
+    private static void paintAutoStartMarker(Graphics2D g, int x, int y)
+    {
+        g.fillPolygon(new int[] {x, x, x + markerSize},
+                new int[] {y, y + markerSize, y + markerSize / 2}, 3);
+    }
+
+    /**
+     * Three-quarter circle, open at the upper right, with an arrow head at its top end.
+     */
+    private static void paintLoopMarker(Graphics2D g, int x, int y)
+    {
+        int arcSize = markerSize - 4;
+        int middle = x + markerSize / 2;
+        g.setStroke(markerStroke);
+        g.drawArc(middle - arcSize / 2, y + 3, arcSize, arcSize, 90, 270);
+        g.fillPolygon(new int[] {middle, middle, middle + 4}, new int[] {y, y + 6, y + 3}, 3);
+    }
+
+    /**
+     * Shortens text from the end until it fits maxWidth together with the ellipsis; returns an
+     * empty string when not even one character fits.
+     */
+    private static String fitCaption(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - metrics.stringWidth(captionEllipsis);
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room)
+            end--;
+        return end > 0 ? text.substring(0, end) + captionEllipsis : "";
     }
 
     /**
